The screen shown after a recharge sends the invoice request every time it is created. If the system recreates it, for instance after a rotation or after the app has been reclaimed in the background, the same invoice title is submitted again for the same recharge, so a guest can end up with several invoice requests for one payment. One recharge should lead to at most one automatic invoice request from this screen, however often the system rebuilds it. A newly opened screen must still submit as it does today, and guests who want no invoice must still get none.

The decision to send an invoice is made in onCreate and depends only on invoiceTitle: if it is present, its TaxpayerName is set and that name is not "不需要", the invoice goes out through InvoicePresenter. Nothing there asks whether this creation is the first one. savedInstanceState is available as a parameter, yet the decision never consults it.

That matters because Android may destroy and rebuild an activity while the guest is still looking at the same recharge. The rebuilt instance gets the same launching intent, so the invoice title is there again, the condition holds again and a second request goes out. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not cover every case: a restore after the process has been killed in the background takes the same path.

Take a title whose TaxpayerName is "ABC" and a guest who turns the phone twice. Under the present lines onCreate runs three times, the condition is true each time, and three requests are sent for one recharge. With the new lines the first run finds a null savedInstanceState, invoiceSubmitted is false, and the request goes out with the flag set to true. The second and third runs read true from the saved state and skip the block, so the total is one. With "不需要" as the TaxpayerName the total is zero under both.

The simplest remedy would be to submit only when savedInstanceState is null. That stops the repeats, but it equates "recreated" with "already sent", which is an inference and not a record. I prefer an explicit invoiceSubmitted field written in onSaveInstanceState and read back in onCreate, because it states the fact the decision rests on. Removing the title from the intent after sending would be another route, but it alters the screen's input to record something about its progress, and I would not rely on that alteration surviving a process restore. A static field is worse: it would be lost with the process and would leak from one recharge to the next.

I set the flag before the submission and not when the outcome arrives. If the screen is rebuilt while the request is still running, the state saved at that moment has to count the invoice as sent; waiting for a success callback would leave exactly the window in which duplicates arise. The price is that a request that fails, or is cut off by the process dying, is not retried by a later recreation. I accept that: such a retry is an accident of rotating the phone today, and the client cannot tell whether an interrupted request already reached the server.

The flag belongs to one instance of the screen and its saved state. RechargeFragment opens the screen with a new Intent each time, so a later recharge starts with no saved state and an invoiceSubmitted of false, and its invoice goes out as before. No extra has to be added to the intent, and the caller needs no change. If a saved bundle lacks the key, getBoolean falls back to false, which is the present behaviour.

With the extra check the condition would carry four clauses, so I move the three about the title into isInvoiceWanted, unchanged in meaning and order, together with the comment that explains them. The filling of an empty Title from TaxpayerName stays inside the guarded block. The class comment currently reads as if every creation submits, so it has to say that a recreated screen does not.

A test should launch the screen with a real TaxpayerName, recreate it, and expect exactly one submission in total. It should recreate it a second time as well, since the restored flag must itself be saved again. Two further cases are worth pinning down: a separate launch after the first still submits its own invoice, and a title with "不需要" or a null TaxpayerName submits nothing on either the first creation or a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a recharge, with the guest's mobile number and the recharged amount taken
  * from the intent. When an invoice title was passed and its TaxpayerName is not "不需要", it submits
- * the invoice through InvoicePresenter. The outcome arrives either through
+ * the invoice through InvoicePresenter. This happens once per opened screen: a screen that the
+ * system recreates does not submit again. The outcome arrives either through
  * addValueCardInvoiceV2Success or through onResponseSuccess with task id 3, and both paths show a
  * success or failure tip. The finish button returns to MainActivity and closes this screen.
  */
@@ -33,6 +34,13 @@
     private int rechargeAmount;
     private InvoiceTitle invoiceTitle; //填的发票抬头
 
+    private static final String STATE_INVOICE_SUBMITTED = "invoiceSubmitted";
+    /**
+     * True once the invoice of this recharge has been handed to the presenter, whatever the
+     * outcome. Kept in the saved state so that it survives a recreation of the screen.
+     */
+    private boolean invoiceSubmitted;
+
     private TextView phoneNumText; //手机号
     private TextView numText; //充值金额
     private Button finishButton; //完成按钮
@@ -49,10 +57,15 @@
         // The presenter is created after initData so that invoiceTitle is already loaded. It
         // shares the base activity's dialog.
         invoiceSubmitter = new InvoicePresenter(this, this.dialog, this);
-        // A null TaxpayerName or the value "不需要" means no invoice is wanted, so nothing is
-        // submitted.
-        if (invoiceTitle != null && invoiceTitle.TaxpayerName != null &&
-                !invoiceTitle.TaxpayerName.equals("不需要")) {
+        // A recreated screen gets the same intent again, so the saved state has to tell whether
+        // the invoice of this recharge was already sent.
+        if (savedInstanceState != null) {
+            invoiceSubmitted = savedInstanceState.getBoolean(STATE_INVOICE_SUBMITTED, false);
+        }
+        if (!invoiceSubmitted && isInvoiceWanted()) {
+            // Set before the request goes out, so that a recreation while it is still running
+            // does not send it a second time.
+            invoiceSubmitted = true;
             // An empty Title is filled from TaxpayerName on the deserialized object before it is
             // submitted.
             if(StringUtil.isEmpty(invoiceTitle.Title)){
@@ -70,6 +83,14 @@
         phoneNumText.setText(GuestInfo.GetInstance() != null ? GuestInfo.GetInstance().Mobile : "");
         numText.setText(getResources().getString(R.string.str_rmb) + rechargeAmount);
         finishButton.setOnClickListener(this);
+    }
+
+    //是否需要开票
+    private boolean isInvoiceWanted() {
+        // A null TaxpayerName or the value "不需要" means no invoice is wanted, so nothing is
+        // submitted.
+        return invoiceTitle != null && invoiceTitle.TaxpayerName != null &&
+                !invoiceTitle.TaxpayerName.equals("不需要");
     }
 
     private void initData() {
@@ -130,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SUBMITTED, invoiceSubmitted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class.
         super.onActivityResult(requestCode, resultCode, data);
